The tutorial tabs can start the page's animation but can never stop it. When a tab gives up the shared WebView, or the user leaves the screen, nothing tells the page to stop animating. An animation start that is still pending also fires even if the user has already swiped to another tab, and it then lands on the WebView that the next tab now owns.

The animation should stop when a tab leaves the screen or the screen pauses, and a pending start should be dropped. When the screen comes back with the current tab's page still loaded, the animation should start again.

Today the only animation control a tab exposes is startJavaScriptAnimation. It builds a fresh Handler on the main looper and posts a StartAnimationTask 500 ms later. That task calls callJavaScriptShow, which loads "javascript:startAnimation();" into the WebView if one is set. The comment above it says this runs whether or not the tab is still current. A matching private callJavaScriptHide exists and loads "javascript:stopAnimation();", but nothing calls it. The page script probably defines stopAnimation() alongside startAnimation(), so a stop path was clearly intended and never wired up.

The WebView is shared between tabs. When the parent switches pages, it calls previous.removeWebViewFromVisualTree() and previous.setIsCurrent(false). It then hands the same WebView to the new tab and calls current.startJavaScriptAnimation(). Take a user who swipes from tab index 1 to index 2 and back to index 1 within half a second. Two StartAnimationTasks are queued on anonymous handlers. Both fire, and whichever tab they belonged to, they call startAnimation() on the one shared WebView. Once a start is posted, nothing can cancel it, because the handler is created inline and thrown away.

Leaving the screen is the second gap. The tab has no pause or resume handling, so the current page's animation keeps running in the background. When the user returns, nothing restarts it if it was stopped.

My plan is to give the tab one handler field, animationHandler, bound to the main looper, and to post the start tasks there. A new public stopJavaScriptAnimation clears everything pending on that handler with removeCallbacksAndMessages(null), then calls callJavaScriptHide. Because the handler is private to the tab and only carries animation starts, clearing it drops nothing else. The DelayedLoadTask for the page load still goes through its own Handler in onLayoutChanged and is not touched.

I considered a simpler fix: re-check isCurrent() inside StartAnimationTask before calling callJavaScriptShow. It would stop a stale tab's start, but the running animation would keep going with no stop sent to the page, and pause would still have nothing to call. Keeping a reference to the last posted task is another option, but it only cancels the most recent one. Clearing the dedicated handler cancels all of them with no extra state. The cost is that calling start twice within 500 ms still fires twice, exactly as today, so start keeps its current behaviour.

The stop is wired in at three points. First, removeWebViewFromVisualTree calls stopJavaScriptAnimation right after its Assert.notNull, before it calls removeView. That covers both the parent's page switch and onDestroyView, which already routes through this method before nulling the reference. Second, a new onPause stops the animation, but only when the tab is current, so off-screen tabs never send script to a WebView they do not host. Third, a new onResume restarts it through startJavaScriptAnimation, but only when the tab is current, the WebView is set, and webView.getUrl() equals the tab's own url.

That URL check matters. After a layout change the WebView briefly holds about:blank before DelayedLoadTask loads the real page. Starting the animation against the blank page would do nothing useful. The same url.equals(webView.getUrl()) comparison already appears in checkCanLoadUrl, so it is the file's own notion of "this page is showing".

For the swipe case above, the new behaviour goes like this. Leaving index 2 runs removeWebViewFromVisualTree on it, which sends stopAnimation() and drops its pending start. Only index 1's start survives and fires 500 ms after it was posted.

For the pause case, take index 2 as current with file:///android_asset/tutorials/tab3/index.html loaded. Today pausing does nothing to the page. With the change, onPause sends stopAnimation(). onResume sees the URL still equals the tab's url and posts a start that runs 500 ms later. If the WebView held about:blank at resume time, no start is posted, and the parent's own reveal path is left to handle it.

There are a few edge cases to watch. onResume on the very first show can run when the parent or NEED_START_ANIM has just made the tab current. If the page is already loaded, the animation start may then be posted twice, which is harmless and no worse than repeated parent calls today. In onDestroyView the stop runs while webView is still set, because setWebView(null) comes after the removal. callJavaScriptHide also guards against a null webView, so a failed assertion that returns does not crash the stop.

The outdated comment on startJavaScriptAnimation has to change, since a pending start can now be dropped. The class header should also mention stopAnimation() and the pause and resume handling. No caller signature changes. removeWebViewFromVisualTree, startJavaScriptAnimation and the rest keep their names. The only visible difference for the parent is that removing a tab's WebView now also stops that page's animation and cancels its pending start.

A test should drive the main looper, for example with a shadowed looper. It should pin down that a start followed within 500 ms by removeWebViewFromVisualTree never loads the startAnimation script, while stopAnimation is loaded. It should check that onPause on a non-current tab sends no script. Finally, it should check that onResume posts a start only when the WebView's URL matches the tab's url.

@@ -5,7 +5,9 @@
  * the WebView through setWebView, moves it in and out with addWebViewToVisualTree and
  * removeWebViewFromVisualTree, and marks the tab with setIsCurrent. On a layout change a current
  * tab loads about:blank and, a second later, its own URL if checkCanLoadUrl still passes;
- * animation calls go to the page's startAnimation() script.
+ * animation calls go to the page's startAnimation() and stopAnimation() scripts. The current tab
+ * stops its animation when it gives up the WebView or the screen pauses, and starts it again on
+ * resume when its own page is still loaded.
  */
 package com.veldadex.pythagorea.fragments;
 
@@ -57,6 +59,11 @@
      */
     private boolean isCurrent;
     private View inflatedView;
+    /**
+     * Carries the delayed animation starts so that stopJavaScriptAnimation can drop any still
+     * pending.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getViewId() {
@@ -196,6 +203,34 @@
     }
 
     @Override
+    public void onPause() {
+        CoreLogger.log(getLogTag(), "[%d]onPause() - start", currentIndex);
+
+        // Only the current tab hosts the WebView, so only it may tell the page to stop.
+        if (isCurrent()) {
+            CoreLogger.log(getLogTag(), "[%d]onPause() - stopping animation", currentIndex);
+            stopJavaScriptAnimation();
+        }
+
+        CoreLogger.log(getLogTag(), "[%d]onPause() - end", currentIndex);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        CoreLogger.log(getLogTag(), "[%d]onResume() - start", currentIndex);
+
+        // Restarts only when the WebView still shows this tab's page, not about:blank or another tab's.
+        if (isCurrent() && webView != null && url != null && url.equals(webView.getUrl())) {
+            CoreLogger.log(getLogTag(), "[%d]onResume() - restarting animation", currentIndex);
+            startJavaScriptAnimation();
+        }
+
+        CoreLogger.log(getLogTag(), "[%d]onResume() - end", currentIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         CoreLogger.log(getLogTag(), "[%d]onDestroyView() - start", currentIndex);
 
@@ -216,6 +251,10 @@
         CoreLogger.log(getLogTag(), "[%d]removeWebViewFromVisualTree() - start", currentIndex);
 
         Assert.notNull(webView, "WebView is null!");
+        // The departing page stops its animation and any start still pending from this tab is
+        // dropped, so it cannot fire on the shared WebView after another tab takes it over.
+        stopJavaScriptAnimation();
+
         // ViewGroup.removeView does nothing when the view is not a child of this container.
         webViewContainer.removeView(webView);
         CoreLogger.log(getLogTag(), "[%d]removeWebViewFromVisualTree() - removing WebView from VisualTree", currentIndex);
@@ -269,8 +308,17 @@
     }
 
     public void startJavaScriptAnimation() {
-        // Runs on the main looper 500 ms later, whether or not the tab is still current by then.
-        new Handler(Looper.getMainLooper()).postDelayed(new StartAnimationTask(this), 500);
+        // Runs on the main looper 500 ms later unless stopJavaScriptAnimation drops it first.
+        animationHandler.postDelayed(new StartAnimationTask(this), 500);
+    }
+
+    /**
+     * Drops every animation start still pending for this tab and calls the page's stopAnimation().
+     */
+    public void stopJavaScriptAnimation() {
+        CoreLogger.log(getLogTag(), "[%d]stopJavaScriptAnimation()", currentIndex);
+        animationHandler.removeCallbacksAndMessages(null);
+        callJavaScriptHide();
     }
 
     final void callJavaScriptShow() {
